When the search screen is recreated, for example by rotating the device, only the first page of results is loaded again. Someone who has scrolled to the third page loses the later rows and their place in the list, and has to scroll down through everything again. The recreated screen should show every page that was asked for before, at the same position, even if it is recreated again while still loading. Clearing the search or submitting a blank one while results are loading should also bring the list back instead of leaving the loading view on screen.

On recreation, `onCreate` takes the key word from `viewModel.current.first` and, if it is not empty, calls `load(1)`. Nothing tells the new screen how many pages the old one had asked for. The comment there gives the reason for searching again: the answer kept is only of the last page asked. So the view model cannot hand back the earlier rows, and the activity has to request them again.

Take a user who has scrolled until `page` is 3 and then rotates the device. Today the new activity starts with its `page` field at 1, calls `load(1)`, and the SUCCESS branch puts that one page into the adapter and shows it. The rows of pages 2 and 3 are gone until the user scrolls for them. The list position is probably lost as well, because a saved position beyond the first page has no row to refer to once only that page is loaded.

The activity therefore needs to save two things: the page reached and the list position. I write both in `onSaveInstanceState` and read them back in `onCreate` into `restoreTo` and `scrollState`. The key word still comes from the view model, so a cleared search stays cleared: the clear button stores an empty key word there, and `onCreate` then skips the whole restore.

For the loading itself I reuse `load` and the observer instead of sending all requests at once. The observer accepts only an answer whose key word and page match the current ones, so parallel requests would have all but one of their answers dropped. Going page by page fits that check. When page 1 succeeds with `restoreTo` at 3, the test `page < restoreTo` holds and page 2 is requested; page 2 leads to page 3; at page 3 the test is false and the results are shown. The adapter then holds the rows of pages 1 to 3 in order, because page 1 calls `setItems` and the later ones call `addItems`.

Keeping all loaded rows in the view model would avoid repeating the requests, and that is the obvious alternative. It would change what the view model stores and how it answers, which is a wider change than this screen needs. The cost of my choice is one request per page after a recreation, made one after the other, and I accept that for a list that people scroll by hand.

While the restore runs, the loading view should stay up, so that the list does not appear at the top and then jump. The LOADING branch already calls `showLoading` only for page 1, so I only have to delay `showContent` until the last page is in. `showResults` does that: it shows the content, passes `scrollState` to the layout manager and then ends the restore. For an ordinary search or a scrolled page `scrollState` is null, so the method only shows the content, as the SUCCESS branch does now. I still have to check that the adapter's `setItems` and `addItems` update the rows immediately, since the position can only be applied to rows that are there.

A restore can also end early. If a page comes back empty, `lastPage` becomes true and the chain stops there, because asking beyond an empty page makes no sense. If page 2 of 3 fails, the ERROR branch steps `page` back to 1, shows what has been loaded, ends the restore and shows the message. The next scroll to the end then asks for page 2 again, which is the retry that the comment in that branch describes. A saved position beyond the loaded rows should simply be ignored by the layout manager in that case.

A second recreation in the middle of a restore needs care. If `page` is 1 and `restoreTo` is 3 at that moment, saving `page` alone would lose two pages. I save `maxOf(page, restoreTo)`, which gives 3, and prefer the pending `scrollState` over the position of a list that is only partly filled. Outside a restore `restoreTo` is 0, so the page itself is saved. After a failed first page that value is 0, and the recreated screen loads page 1 only, as it does today.

A longer loading phase makes an existing gap more noticeable. If the user presses clear while page 1 is loading, the key word becomes empty and the answer no longer matches, so the observer returns before any `showContent` call and the loading view stays. Submitting blank input has the same effect, since it sets `keyWord` to an empty string and does nothing else. I add `stopSearch` for both: it drops the restore, resets `loading` and shows the list. After a blank submission the old rows are still there, as its comment promises.

A new key word submitted during a restore must not inherit the old goal. Without a reset, a fresh search would load three pages and move to an old position. The editor action therefore calls `endRestore` before `load(1)`, so the new search stops after its first page.

A test should recreate the activity after three pages and check that the requests are for pages 1, 2 and 3, that the rows are in that order, and that the position is back. Further cases are a recreation during the restore, a failure on page 2, an empty page before the goal, a new search during the restore, and clear or blank input while page 1 is loading, where the content view must return.

@@ -2,12 +2,14 @@
  * Runs a paged product search. load records the page asked for and marks a load as running, then
  * the view model fetches that page. The searchResult observer keeps only answers whose key word
  * and page match the current ones. It replaces the list on page 1 and appends on later pages. The
- * scroll listener asks for the next page when the list cannot scroll further down.
+ * scroll listener asks for the next page when the list cannot scroll further down. A recreated
+ * screen loads all pages up to the last one asked for, then puts the list back to its position.
  */
 package com.brilenex.yodawy.modules.products.presentation.view.productscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -32,6 +34,17 @@
     private var page = 1
     private var lastPage = false
     private var loading = false
+    /**
+     * restoreTo is the page up to which a recreated screen loads without being scrolled, and
+     * scrollState is the list position to go back to after that. 0 and null mean no restore runs.
+     */
+    private var restoreTo = 0
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_SCROLL = "scroll"
+    }
 
     override fun createBinding() = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -41,15 +54,25 @@
         setupToolbar(R.string.search_title)
 
         binding.resultsList.adapter = adapter
-        // A recreated screen searches its key word again: the answer kept is only of the last page asked.
+        // A recreated screen loads the pages of its key word again, one after the other: the answer
+        // kept is only of the last page asked.
         keyWord = viewModel.current.first
-        if (keyWord.isNotEmpty()) load(1)
+        if (keyWord.isNotEmpty()) {
+            restoreTo = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+            scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+            load(1)
+        }
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // Input that trims to empty starts no search. keyWord still becomes empty, so the old
-            // rows stay but scrolling loads nothing more.
+            // Input that trims to empty starts no search and ends a running one. keyWord still
+            // becomes empty, so the old rows stay but scrolling loads nothing more.
             keyWord = view.text.toString().trim()
-            if (keyWord.isNotEmpty()) load(1)
+            if (keyWord.isEmpty()) {
+                stopSearch()
+            } else {
+                endRestore()
+                load(1)
+            }
             true
         }
         binding.clearButton.setOnClickListener {
@@ -59,6 +82,7 @@
             // Storing the empty key word keeps a recreated screen from searching again.
             viewModel.current = keyWord to page.toString()
             adapter.setItems(emptyList())
+            stopSearch()
         }
         binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,26 +97,54 @@
             if (query != keyWord to page.toString()) return@observe
             when (resource.status) {
                 // Only a first page shows the full loading view; later pages load under the list
-                // already shown.
+                // already shown. During a restore that view stays until the last page is in.
                 Status.LOADING -> if (page == 1) binding.progressLayout.showLoading()
                 Status.SUCCESS -> {
                     loading = false
-                    binding.progressLayout.showContent()
                     val products = resource.data.orEmpty()
                     // An empty page ends the paging; an empty first page leaves the list empty.
                     lastPage = products.isEmpty()
                     if (page == 1) adapter.setItems(products) else adapter.addItems(products)
+                    // A restore goes on with its next page, unless an empty page ends it early.
+                    if (page < restoreTo && !lastPage) load(page + 1) else showResults()
                 }
                 Status.ERROR -> {
                     loading = false
                     // Steps page back so the next scroll to the end asks again. For example, a
                     // failed page 3 leaves page at 2, and scrolling retries 3.
                     page -= 1
-                    binding.progressLayout.showContent()
+                    showResults()
                     Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still running passes on its own goal, as the list is only partly filled.
+        outState.putInt(STATE_PAGES, maxOf(page, restoreTo))
+        val scroll = scrollState ?: binding.resultsList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
+    /** Shows the list; at the end of a restore the list also goes back to its saved position. */
+    private fun showResults() {
+        binding.progressLayout.showContent()
+        scrollState?.let { binding.resultsList.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    /** Ends a running search whose answer the observer will drop, and shows the list again. */
+    private fun stopSearch() {
+        endRestore()
+        loading = false
+        binding.progressLayout.showContent()
+    }
+
+    private fun endRestore() {
+        restoreTo = 0
+        scrollState = null
     }
 
     private fun load(pageNumber: Int) {
